The order form's whole path, from address book and calendar through pay to the order stored in the backend, is only exercised for a daily-cleaning order. Its extras are typed in by hand rather than taken from a booking dialog. Nothing shows that the Intent a deep-cleaning or office-cleaning dialog produces actually reaches the backend as a stored order at that service's price. Nothing shows that an address without a time is refused, or that an order without a coupon is stored at full price with coupon "0". Cover these end to end.

Each booking test stops at the Intent the dialog hands to the next screen. For deep cleaning, the test sets two of the first room and one of the third, expects 240 on screen, and then checks the choice, the housetype text and the price extra. The office test picks index 2 of the hour picker and expects 140. Neither Intent is ever fed into Activity_Order. The only test that drives the order form builds its Intent by hand with choice 日常清洁, price 105.0, housetype 2室1卫 and month 单次. It then walks the address book, the calendar and the coupon list, pays, and reads the order back from the backend's orders.

So the link between the dialogs and the form is not tested for two services. If either dialog put its price under a different key, or in a form the order form reads differently, every current test would still pass. The gap is real. The dialogs and the form are tested separately, and only one service is tested at the stored-order end.

Two smaller holes sit in the same test. The form is checked to refuse pay when neither address nor time is chosen, which gives the toast 请检查地址和时间, but not when only the address is chosen. A user can plausibly reach that state. The no-coupon case is also only touched indirectly. The second pay from the same form sends coupon "0" and the full 105, but that comes after a coupon was already used, so a first order that never opened the coupon list is untested.

I want two new tests, one per service. Each opens the booking dialog exactly as the existing test for that service does, takes the Intent the dialog starts, and starts Activity_Order with it. It then chooses the first address and the 13:00 slot, pays, and checks the stored order. Deep cleaning with 2 and 1 should be stored at 240. The office at index 2 should be stored at 140. In both, the coupon should be "0", since the coupon list is never opened. The deep-cleaning test also presses pay after choosing the address and before the time. It expects the same 请检查地址和时间 toast, because the form's check names both fields.

Copying the address-book and pay sequences from the existing order-form test into two more tests would triple about thirty lines. So I pull them into small static helpers beside pay, start and returnResult. That matches how the file already factors repeated Robolectric plumbing.

The first helper clicks sele_address and starts Activity_Service_Addres from the recorded Intent. It waits until the list has rows, clicks the first, hands the result back through returnResult, and asserts that the form now shows 幸福路1号. That is the existing test's block almost word for word, with its assertion moved inside.

The second helper clicks sele_time, starts CalenderActivity from the recorded Intent, and lets the backend answer with settle. It asserts that button2 is clickable, clicks it, confirms, hands the result back, and asserts the form shows day(1) plus /13:00:00.

The third helper presses pay, waits for the next started activity, and asserts it is Clean_Order_Info. It also asserts that the Intent's choice matches the service, so a dialog that carried the wrong choice would fail here. It then finds the stored order by userorder and checks type clean, state "0", the time day(1)/13:00:00 and the address 幸福路1号. It returns the order for the price and coupon checks that differ between callers.

I considered folding the calendar step of the existing test into the new helper as well, but that would loosen it. The existing test books out tomorrow's 09:00 slot twice and waits until button1 turns unclickable, and that wait is its evidence that the backend's bookings reached the calendar. The generic helper only settles and expects button2 to be open, which is right when nothing is booked but proves less. So the existing test keeps its own calendar block. The only change there is that its request variable is now declared at the calendar step, because the address step that used to declare it now lives in the helper. The coupon step further down still assigns to the same variable, so that keeps compiling.

The existing test does move onto the address and submit helpers. Its checks of type, state, time and address move into submit unchanged. The time it compared against was tomorrow, which is day(1), exactly what submit uses. The 85.0 price, coupon 901 and the name 张三 stay in the test, because they are specific to that order. Submit also adds a check that the info Intent carries choice 日常清洁, which sharpens that test rather than loosening it. The orderInfo helper already documents choice as one of the extras the real form hands Clean_Order_Info, so I expect the form to pass it on, but that still has to hold when the tests run. The second pay in that test keeps its own click and wait, because it only reads the coupon and price of the second order.

Here is what changes for concrete inputs. Today, deep cleaning with edt at 2 and edt_three at 1 ends with assertions on the Intent: price 240.0 and housetype 客厅x2卧室x0厨房x1厕所x0. After the change, the same Intent also becomes an order in the backend with price 240, oupon "0", state "0" and the 13:00 slot tomorrow. The office case at picker index 2 today ends at an Intent with 4小时 and 140.0. Afterwards it also ends at a stored order priced 140 whose name is 张三, because the test logs in as 13800000001, the user whose orders the existing test shows carry that name.

Both new tests must log in, since only logged-in orders carry a name and the existing booking tests deliberately run without one. The login comes before the dialog opens, so the form sees the user from its first frame.

There are edge cases. day(1) is computed in the helper after the calendar has already picked its day, so a run that straddles midnight could disagree. The existing test computes tomorrow before starting the form and has the same exposure, so I accept it rather than complicate the helpers.

The new tests also assume the calendar opens with tomorrow picked for the office and deep services too, as the existing comment says it does for daily cleaning. If the calendar chose a different default for some service, the time assertion inside the midday helper would name the mismatch directly.

ShadowToast's latest toast in the address-only check cannot be stale. No other toast is raised earlier in that test, since the dialog was filled with valid counts.

@@ -167,6 +167,27 @@
         assertEquals("深度清洁", order.getStringExtra("choice"));
         assertEquals("客厅x2卧室x0厨房x1厕所x0", order.getStringExtra("housetype"));
         assertEquals(240.0, order.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void deepCleaningFromItsDialogIsStoredAtItsPrice() {
+        login("13800000001");
+        Activity depth = start(Activity1_Clean_Depth.class, null);
+        click(depth, R.id.btn_booking);
+        ((EditText) dialogView(R.id.edt)).setText("2");
+        ((EditText) dialogView(R.id.edt_three)).setText("1");
+        dialogView(R.id.pay).performClick();
+        // The dialog's Intent goes to the order form as it is.
+        Activity form = start(Activity_Order.class, shadowOf(depth).getNextStartedActivity());
+        chooseFirstAddress(form);
+        // An address without a time is refused like neither.
+        click(form, R.id.pay);
+        assertEquals("请检查地址和时间", ShadowToast.getTextOfLatestToast());
+        chooseMiddaySlot(form);
+        JSONObject order = submit(form, "深度清洁");
+        // No coupon was chosen: the full 240 is stored with coupon "0".
+        assertEquals(240.0, order.getDoubleValue("price"), 0);
+        assertEquals("0", order.getString("oupon"));
     }
 
     @Test
@@ -275,6 +296,23 @@
     }
 
     @Test
+    public void officeCleaningFromItsDialogIsStoredAtItsPrice() {
+        login("13800000001");
+        Activity office = start(Activity1_Clean_Office.class, null);
+        click(office, R.id.btn_booking);
+        ((PickerView1) dialogView(R.id.picke)).setSelected(2);
+        dialogView(R.id.pay).performClick();
+        Activity form = start(Activity_Order.class, shadowOf(office).getNextStartedActivity());
+        chooseFirstAddress(form);
+        chooseMiddaySlot(form);
+        JSONObject order = submit(form, "办公室清洁");
+        // Four hours at ￥140, no coupon, under the name of u1.
+        assertEquals(140.0, order.getDoubleValue("price"), 0);
+        assertEquals("0", order.getString("oupon"));
+        assertEquals("张三", order.getString("name"));
+    }
+
+    @Test
     public void orderFormTakesAddressFreeSlotAndCouponAndStoresTheOrder() {
         login("13800000001");
         String tomorrow = day(1);
@@ -298,20 +336,11 @@
         assertEquals("请检查地址和时间", ShadowToast.getTextOfLatestToast());
 
         // The address book: the first address goes back.
-        click(form, R.id.sele_address);
-        Intent request = shadowOf(form).getNextStartedActivity();
-        Activity book = start(Activity_Service_Addres.class, request);
-        ListView list = (ListView) book.findViewById(R.id.listView);
-        waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
-        // Clicking the first row finishes the book; returnResult then requires the book to be
-        // finishing.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        returnResult(form, request, book);
-        assertEquals("幸福路1号", text(form.findViewById(R.id.sele_address)));
+        chooseFirstAddress(form);
 
         // The calendar: tomorrow is picked; its morning is booked out, the midday slot is free.
         click(form, R.id.sele_time);
-        request = shadowOf(form).getNextStartedActivity();
+        Intent request = shadowOf(form).getNextStartedActivity();
         Activity calendar = start(CalenderActivity.class, request);
         // The calendar has tomorrow picked and fills the slots once the backend answers, so the
         // test waits until the booked morning slot turns unclickable.
@@ -339,19 +368,11 @@
         // The result Intent is kept for the test's final step, where it is handed back again.
         Intent chosen = shadowOf(coupons).getResultIntent();
 
-        click(form, R.id.pay);
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent info = shadowOf(form).getNextStartedActivity();
-        assertEquals(Clean_Order_Info.class.getName(), info.getComponent().getClassName());
-        JSONObject order = backend.find("orders", "userorder", info.getStringExtra("userorder"));
-        assertEquals("clean", order.getString("type"));
-        assertEquals("0", order.getString("state"));
-        // 105 − 20 = 85 is stored, along with coupon 901, the chosen time and address, and the
-        // name of u1.
+        // submit checks the type, the unpaid state, the chosen time and address. 105 − 20 = 85 is
+        // stored, along with coupon 901 and the name of u1.
+        JSONObject order = submit(form, "日常清洁");
         assertEquals(85.0, order.getDoubleValue("price"), 0);
         assertEquals("901", order.getString("oupon"));
-        assertEquals(tomorrow + "/13:00:00", order.getString("time"));
-        assertEquals("幸福路1号", order.getString("address"));
         assertEquals("张三", order.getString("name"));
 
         // A second order from the form does not send the coupon again; a coupon can be chosen again.
@@ -474,6 +495,49 @@
         settle();
     }
 
+    /** Address book → its first row, handed back to the form. */
+    private static void chooseFirstAddress(Activity form) {
+        click(form, R.id.sele_address);
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity book = start(Activity_Service_Addres.class, request);
+        ListView list = (ListView) book.findViewById(R.id.listView);
+        waitUntil(() -> list.getCount() > 0 && list.getChildCount() > 0);
+        // Clicking the first row finishes the book; returnResult then requires the book to be
+        // finishing.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        returnResult(form, request, book);
+        assertEquals("幸福路1号", text(form.findViewById(R.id.sele_address)));
+    }
+
+    /** Calendar → tomorrow (picked on opening) at 13:00 (button2), handed back to the form. */
+    private static void chooseMiddaySlot(Activity form) {
+        click(form, R.id.sele_time);
+        Intent request = shadowOf(form).getNextStartedActivity();
+        Activity calendar = start(CalenderActivity.class, request);
+        // Nothing is booked, so the midday slot stays open once the backend has answered.
+        settle();
+        assertTrue(calendar.findViewById(R.id.button2).isClickable());
+        click(calendar, R.id.button2);
+        click(calendar, R.id.confirm);
+        returnResult(form, request, calendar);
+        assertEquals(day(1) + "/13:00:00", text(form.findViewById(R.id.sele_time)));
+    }
+
+    /** Pay on the order form → Clean_Order_Info; returns the order stored for it. */
+    private static JSONObject submit(Activity form, String choice) {
+        click(form, R.id.pay);
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent info = shadowOf(form).getNextStartedActivity();
+        assertEquals(Clean_Order_Info.class.getName(), info.getComponent().getClassName());
+        assertEquals(choice, info.getStringExtra("choice"));
+        JSONObject order = backend.find("orders", "userorder", info.getStringExtra("userorder"));
+        assertEquals("clean", order.getString("type"));
+        assertEquals("0", order.getString("state"));
+        assertEquals(day(1) + "/13:00:00", order.getString("time"));
+        assertEquals("幸福路1号", order.getString("address"));
+        return order;
+    }
+
     private static <T extends Activity> T start(Class<T> c, Intent intent) {
         return Robolectric.buildActivity(c, intent).setup().get();
     }
